The three task reports spell out their columns by hand twice: once as a run of headings, and again as a run of values for each row. Nothing but matching order ties the two together, so a column added, dropped or moved on one side silently puts values under the wrong heading in the emails people act on. Give each column's heading and value a single definition, and each report a single statement of its layout. The emails must stay exactly as they are: same headings, same order, same values, same choice of tasks.

Each of the three report methods describes its table twice. First it adds heading strings one by one to `columnHeaderList`, and later, inside the loop over tasks, it adds getter results one by one to `row`. The only link between the two runs is position. The customer update report even says so in a comment, warning that columns shift under the wrong headings if the orders differ. That comment is the symptom I want to remove: it asks the next person to keep a rule that the code can keep by itself.

The failure is a quiet one. Both lists hold plain strings, so if someone moves "Current Hub" ahead of "Shipment Id" among the headings and forgets the row, everything compiles and runs. The mail then shows a shipment id under a hub heading, and a reader has little reason to doubt it. With eight columns in two reports and nine in the third, there are twenty-five heading and value pairs to keep aligned, spread over six separate runs of lines.

The runs are also nearly the same across reports. All three start with the task id, the incident id and the sub issue type, and all three end with shipment id, current hub, assigned hub and shipment status. Only the middle differs: one customer-side deadline, one partner response deadline, or the pair of initial and current resolution deadlines. A change to a shared column therefore has to be made in six places today, and a miss in any one of them gives exactly the misalignment above.

What I want is one definition per column that carries both the heading and the way to read the value from a `TaskManagement`. A private nested enum, `TaskColumn`, fits well: eleven constants cover every distinct column, each one holding its heading text and its own `valueFrom`. Because `valueFrom` is abstract, a constant without a value does not compile, so a heading can no longer exist without something to put under it.

Each report then gets one ordered list of those constants, and both the headings and the rows come from walking that same list. `headersOf` collects the headings and `rowOf` collects the values. Since one list drives both, their lengths and their order agree by construction, and moving a column becomes a matter of moving one name in one list.

I considered merging the three report methods into one that takes the timeout type and the columns. It would cut more lines, but the methods differ in more than layout: the first one fetches the tasks into `reportCount`, and the resolution one passes its filtered tasks through `getInitialResolutionDeadline` before it makes any rows. Folding that into one method needs switches for each difference, which hides the fetching order rather than clarifying it. I leave the three flows alone and touch only how columns are described.

A smaller option is a pair of helpers for the shared leading and trailing columns, with the deadline added between them. That still leaves headings and values as two parallel runs, only shorter ones, so the real weakness stays. I also pass over an `EnumSet` per report: it iterates in declaration order, so the layout of the mail would depend on where a constant sits in the enum. An explicit list says the order outright.

On language level, the code already uses the diamond form, but I see no lambda or method reference in the lines I work on. Method references would make the enum shorter still, yet I cannot tell from here which source level the build sets. Constant-specific bodies work on older levels too, so I take those and accept a couple more lines per column.

Take a customer update task with incident "I7", sub issue "S2", customer-side deadline "2016-03-01", shipment "SH9", current hub "H1", assigned hub "H2" and status "IN_TRANSIT". Under the present lines its row is the task id followed by "I7", "S2", "2016-03-01", "SH9", "H1", "H2", "IN_TRANSIT", beneath eight headings with "CS Response Deadline" in fourth place. Under the new lines `CUSTOMER_UPDATE_COLUMNS` has eight entries with `CS_RESPONSE_DEADLINE` fourth, so both the headings and the row come out the same.

For the resolution report, take a task whose initial deadline is "D1", whose current deadline is "D2" and whose hub name is null. Today the fourth and fifth cells are "D1" and "D2", and the seventh cell, under "Current Hub", is null, because `row.add` takes a null without complaint. The new row also adds whatever `valueFrom` returns, so it has nine cells with "D1" and "D2" in the same places and null in the seventh. I do not put an empty string there, since that would change what the mail shows.

The heading texts need care because they are not uniform. The resolution headings are written "Initial resolution deadline" and "Current resolution deadline", with lower-case words, while the others capitalise every word. I carry each one over character for character. The second of them reads `getPartner_resolution_deadline`, which does not match its heading by name, so the remark about the min and max capture times moves next to those two constants, where the pairing is now made.

Sharing is the other thing to watch. Today every report receives a fresh heading list and every row a fresh value list. The column lists become static constants, but they hold only enum constants and never reach a `BreachReport`. Both helpers build a new `ArrayList` on each call, so whatever the report or mail code does with its lists probably cannot matter to another report, just as now.

For callers nothing moves. The mailing code asks one `TaskManagementReport` instance for the customer update, response and resolution reports in that order, and those three methods keep their names, their return type and their order dependence. The seller support report calls `getInitialResolutionDeadline` directly, and I leave that method as it is. The enum, the lists and the two helpers are all private, so no new name becomes available to other classes.

A test should pin the full heading list of each report as literal strings, then build one task per timeout type with a different value in every field and check each cell against the heading above it. Distinct values matter, because equal ones would let a swap pass unseen. The response and resolution reports read `reportCount`, which a test in the same package can fill directly, while the customer update report and the deadline lookups go through `PartnerTaskDetails` and probably need a stand-in for its data source.

@@ -9,6 +9,7 @@
 package task_management;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,69 @@
 import report.ReportRow;
 
 public class TaskManagementReport {
+    /**
+     * One column of the task reports: its heading together with the task value shown under it.
+     */
+    private enum TaskColumn {
+        TASK_ID("Ekl Task Id") {
+            String valueFrom(TaskManagement task) { return task.getEkl_Task_id(); }
+        },
+        INCIDENT_ID("Incident Id") {
+            String valueFrom(TaskManagement task) { return task.getIncident_id(); }
+        },
+        SUB_ISSUE_TYPE("Sub Issue Type") {
+            String valueFrom(TaskManagement task) { return task.getSub_issue_id(); }
+        },
+        CS_RESPONSE_DEADLINE("CS Response Deadline") {
+            String valueFrom(TaskManagement task) { return task.getCs_response_deadline(); }
+        },
+        PARTNER_RESPONSE_DEADLINE("Partner Response Deadline") {
+            String valueFrom(TaskManagement task) { return task.getPartner_response_deadline(); }
+        },
+        // The initial and current resolution deadlines hold the min and max capture times set in
+        // getInitialResolutionDeadline.
+        INITIAL_RESOLUTION_DEADLINE("Initial resolution deadline") {
+            String valueFrom(TaskManagement task) { return task.getInitial_resolution_deadline(); }
+        },
+        CURRENT_RESOLUTION_DEADLINE("Current resolution deadline") {
+            String valueFrom(TaskManagement task) { return task.getPartner_resolution_deadline(); }
+        },
+        SHIPMENT_ID("Shipment Id") {
+            String valueFrom(TaskManagement task) { return task.getShipmentId(); }
+        },
+        CURRENT_HUB("Current Hub") {
+            String valueFrom(TaskManagement task) { return task.getHubName(); }
+        },
+        ASSIGNED_HUB("Assigned Hub") {
+            String valueFrom(TaskManagement task) { return task.getAssigned_hub(); }
+        },
+        SHIPMENT_STATUS("Shipment Status") {
+            String valueFrom(TaskManagement task) { return task.getShipmentStatus(); }
+        };
+
+        private final String header;
+
+        TaskColumn(String header) {
+            this.header = header;
+        }
+
+        abstract String valueFrom(TaskManagement task);
+    }
+
+    // The order of each list is the column order of that report, for headings and values alike.
+    private static final List<TaskColumn> CUSTOMER_UPDATE_COLUMNS = Arrays.asList(
+            TaskColumn.TASK_ID, TaskColumn.INCIDENT_ID, TaskColumn.SUB_ISSUE_TYPE,
+            TaskColumn.CS_RESPONSE_DEADLINE,
+            TaskColumn.SHIPMENT_ID, TaskColumn.CURRENT_HUB, TaskColumn.ASSIGNED_HUB, TaskColumn.SHIPMENT_STATUS);
+    private static final List<TaskColumn> RESPONSE_COLUMNS = Arrays.asList(
+            TaskColumn.TASK_ID, TaskColumn.INCIDENT_ID, TaskColumn.SUB_ISSUE_TYPE,
+            TaskColumn.PARTNER_RESPONSE_DEADLINE,
+            TaskColumn.SHIPMENT_ID, TaskColumn.CURRENT_HUB, TaskColumn.ASSIGNED_HUB, TaskColumn.SHIPMENT_STATUS);
+    private static final List<TaskColumn> RESOLUTION_COLUMNS = Arrays.asList(
+            TaskColumn.TASK_ID, TaskColumn.INCIDENT_ID, TaskColumn.SUB_ISSUE_TYPE,
+            TaskColumn.INITIAL_RESOLUTION_DEADLINE, TaskColumn.CURRENT_RESOLUTION_DEADLINE,
+            TaskColumn.SHIPMENT_ID, TaskColumn.CURRENT_HUB, TaskColumn.ASSIGNED_HUB, TaskColumn.SHIPMENT_STATUS);
+
     /**
      * Shared task list, assigned only in getTaskManagementReport and read by all three report
      * methods.
@@ -33,40 +97,17 @@
         BreachReport escalationReportGenerate = new BreachReport();
         escalationReportGenerate.setMessage("Hi,<br/><br/>Please find the details of the tasks,");
         escalationReportGenerate.setReportName(" ");
-        List<String> columnHeaderList = new ArrayList<String>();
         PartnerTaskDetails partnerTask = new PartnerTaskDetails();
         // Replaces the shared list, so each call refreshes the data the other two reports will
         // use.
         reportCount = partnerTask.getEklResponse();
-        // The header order must match the order of values added to each row below, or columns
-        // shift under the wrong headings.
-        columnHeaderList.add("Ekl Task Id");
-        columnHeaderList.add("Incident Id");
-        columnHeaderList.add("Sub Issue Type");
-        columnHeaderList.add("CS Response Deadline");
-        columnHeaderList.add("Shipment Id");
-        columnHeaderList.add("Current Hub");
-        columnHeaderList.add("Assigned Hub");
-        columnHeaderList.add("Shipment Status");
-        escalationReportGenerate.setColumnHeaderList(columnHeaderList);
+        escalationReportGenerate.setColumnHeaderList(headersOf(CUSTOMER_UPDATE_COLUMNS));
 
 
         System.out.println("Report count size :: " + reportCount.size());
         for (TaskManagement taskManagement : reportCount) {
             if (taskManagement.getTimeout_type().equalsIgnoreCase("WAITING_FOR_CUSTOMER_UPDATE")) {
-                ReportRow reportRow = new ReportRow();
-                List<String> row = new ArrayList<String>();
-                row.add(taskManagement.getEkl_Task_id());
-                row.add(taskManagement.getIncident_id());
-                row.add(taskManagement.getSub_issue_id());
-                row.add(taskManagement.getCs_response_deadline());
-                row.add(taskManagement.getShipmentId());
-                row.add(taskManagement.getHubName());
-                row.add(taskManagement.getAssigned_hub());
-                row.add(taskManagement.getShipmentStatus());
-                // Each row is a fresh list, so rows share no state.
-                reportRow.setRowDataList(row);
-                reportRowList.add(reportRow);
+                reportRowList.add(rowOf(CUSTOMER_UPDATE_COLUMNS, taskManagement));
             }
         }
         escalationReportGenerate.setReportRowList(reportRowList);
@@ -84,33 +125,13 @@
         BreachReport escalationReportGenerate = new BreachReport();
         escalationReportGenerate.setMessage("Hi,<br/><br/>Please find the details of the tasks,");
         escalationReportGenerate.setReportName(" ");
-        List<String> columnHeaderList = new ArrayList<String>();
-        columnHeaderList.add("Ekl Task Id");
-        columnHeaderList.add("Incident Id");
-        columnHeaderList.add("Sub Issue Type");
-        columnHeaderList.add("Partner Response Deadline");
-        columnHeaderList.add("Shipment Id");
-        columnHeaderList.add("Current Hub");
-        columnHeaderList.add("Assigned Hub");
-        columnHeaderList.add("Shipment Status");
-        escalationReportGenerate.setColumnHeaderList(columnHeaderList);
+        escalationReportGenerate.setColumnHeaderList(headersOf(RESPONSE_COLUMNS));
 
 
         System.out.println("Report count size :: " + reportCount.size());
         for (TaskManagement taskManagement : reportCount) {
             if (taskManagement.getTimeout_type().equalsIgnoreCase("WAITING_FOR_RESPONSE")) {
-                ReportRow reportRow = new ReportRow();
-                List<String> row = new ArrayList<String>();
-                row.add(taskManagement.getEkl_Task_id());
-                row.add(taskManagement.getIncident_id());
-                row.add(taskManagement.getSub_issue_id());
-                row.add(taskManagement.getPartner_response_deadline());
-                row.add(taskManagement.getShipmentId());
-                row.add(taskManagement.getHubName());
-                row.add(taskManagement.getAssigned_hub());
-                row.add(taskManagement.getShipmentStatus());
-                reportRow.setRowDataList(row);
-                reportRowList.add(reportRow);
+                reportRowList.add(rowOf(RESPONSE_COLUMNS, taskManagement));
             }
         }
         escalationReportGenerate.setReportRowList(reportRowList);
@@ -128,18 +149,7 @@
         BreachReport escalationReportGenerate = new BreachReport();
         escalationReportGenerate.setMessage("Hi,<br/><br/>Please find the details of the tasks,");
         escalationReportGenerate.setReportName(" ");
-        List<String> columnHeaderList = new ArrayList<String>();
-        columnHeaderList.add("Ekl Task Id");
-        columnHeaderList.add("Incident Id");
-        columnHeaderList.add("Sub Issue Type");
-        columnHeaderList.add("Initial resolution deadline");
-        columnHeaderList.add("Current resolution deadline");
-
-        columnHeaderList.add("Shipment Id");
-        columnHeaderList.add("Current Hub");
-        columnHeaderList.add("Assigned Hub");
-        columnHeaderList.add("Shipment Status");
-        escalationReportGenerate.setColumnHeaderList(columnHeaderList);
+        escalationReportGenerate.setColumnHeaderList(headersOf(RESOLUTION_COLUMNS));
 
         System.out.println("Report count size :: " + reportCount.size());
         List<TaskManagement> reportCountForResolution = new ArrayList<>();
@@ -156,24 +166,36 @@
         List<TaskManagement> finalTaskManagement = getInitialResolutionDeadline(reportCountForResolution, "WAITING_FOR_RESOLUTION");
         for(TaskManagement taskManagement: finalTaskManagement)
         {
-            ReportRow reportRow = new ReportRow();
-            List<String> row = new ArrayList<String>();
-            row.add(taskManagement.getEkl_Task_id());
-            row.add(taskManagement.getIncident_id());
-            row.add(taskManagement.getSub_issue_id());
-            // These two columns hold the min and max capture times set in
-            // getInitialResolutionDeadline, matching the initial and current headers.
-            row.add(taskManagement.getInitial_resolution_deadline());
-            row.add(taskManagement.getPartner_resolution_deadline());
-            row.add(taskManagement.getShipmentId());
-            row.add(taskManagement.getHubName());
-            row.add(taskManagement.getAssigned_hub());
-            row.add(taskManagement.getShipmentStatus());
-            reportRow.setRowDataList(row);
-            reportRowList.add(reportRow);
+            reportRowList.add(rowOf(RESOLUTION_COLUMNS, taskManagement));
         }
             escalationReportGenerate.setReportRowList(reportRowList);
             return escalationReportGenerate;
+    }
+
+
+    /**
+     * Returns the headings of the given columns, in order, as a new list.
+     */
+    private List<String> headersOf(List<TaskColumn> columns) {
+        List<String> columnHeaderList = new ArrayList<String>();
+        for (TaskColumn column : columns) {
+            columnHeaderList.add(column.header);
+        }
+        return columnHeaderList;
+    }
+
+    /**
+     * Returns a row with the task's value for each of the given columns, in order. Each row is a
+     * fresh list, so rows share no state.
+     */
+    private ReportRow rowOf(List<TaskColumn> columns, TaskManagement taskManagement) {
+        ReportRow reportRow = new ReportRow();
+        List<String> row = new ArrayList<String>();
+        for (TaskColumn column : columns) {
+            row.add(column.valueFrom(taskManagement));
+        }
+        reportRow.setRowDataList(row);
+        return reportRow;
     }
 
 
